While the deposit match total counts up or down to a new amount, a screen reader can pick up a passing figure that is not the real total. Accessibility services should always get the final total, while the visible counting stays as it is.

The total in the chip is a Text whose string is built from formatCurrency(animatedTotalAmount). A Text exposes the string it draws as its semantics text, so the accessibility tree follows the animated value frame by frame. A sighted user sees the number settle and understands the counting. Someone using a screen reader who focuses the chip during the animation can hear an amount that belongs to no deposit at all, and nothing in these lines offers the settled figure instead.

I want to separate what is drawn from what is announced. The drawn string keeps using animatedTotalAmount. A second string goes through the same R.string.deposit_amount_match_total_format resource, but with model.totalAmount, and becomes the semantics text. I use clearAndSetSemantics with the text property rather than adding a contentDescription through semantics. A contentDescription would leave the changing text in the tree beside it, so the node would carry two amounts that disagree during the count. Dropping the animation would also solve the problem, but it would take the effect away from everyone else.

Take a total that moves from 10 to 20. On a frame where animatedTotalAmount is 15, the present code both draws and exposes the label for 15. With the new semantics, that frame still draws 15 but exposes the label for 20. Once animatedTotalAmount reaches 20, both strings are built from 20 and match. I convert with model.totalAmount.toFloat() because the animated value is a Float and formatCurrency already accepts it here. That way the announced label gets the same rounding as the settled one, even for totals that a Float cannot hold exactly.

The signature probably needs no change, since the model already carries the total. One visible effect is on UI tests: a test that finds this node by its text in the middle of the count will now match the final amount, not the passing one. A useful test pauses the Compose clock, changes the total from 10 to 20, advances part of the way and checks that the node's semantics text is already the label for 20. A second check, after the clock has run on, should find the same label.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,12 +106,21 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Accessibility services get the final total instead of the values the animation
+            // passes through. It is formatted from the same Float the animation ends on, so both
+            // texts match once the count is over.
+            val finalTotalText = stringResource(
+                R.string.deposit_amount_match_total_format,
+                formatCurrency(model.totalAmount.toFloat())
+            )
             Text(
                 text = stringResource(
                     R.string.deposit_amount_match_total_format,
                     formatCurrency(animatedTotalAmount)
                 ),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { text = AnnotatedString(finalTotalText) },
                 style = LocalVarsityTokens.current.bodySEmphasis
             )
             // Info Icon
